The identity provider imports and the certificate upload handle bad input unevenly. In the URL import, a null providerId or fromUrl, a malformed address or a failed download ends as an unhandled exception. An uploaded key set that is not valid JSON does the same. Where a required import field is missing, the 400 says nothing about which one.

All of these should be answered with 400 and a message naming the problem. Blank import fields and an empty uploaded file should count as missing. An empty downloaded configuration and a key set without a keys array should be refused too. Valid requests must behave as before.

The two imports and the upload take data an administrator types or picks from disk, so mistakes are ordinary here. The present code catches some of them and lets others escape as exceptions. An escaping exception probably reaches the client as a generic server error, which tells the admin nothing and wrongly suggests the server is broken.

The clearest gap is in the JSON import. It tests containsKey for providerId and fromUrl, then calls toString on whatever data.get returns. A JSON body can hold a key whose value is null, and containsKey is true for it, so the guard passes and the toString call fails with a NullPointerException. The check answers whether the key exists, while the code below needs a usable value.

Take a body with providerId set to oidc and fromUrl set to null. Today both containsKey calls return true, the alias check passes because there is no alias, and data.get("fromUrl").toString() throws. With the new check, the null counts as an empty text, the blank test is true, and the caller gets a 400 reading "fromUrl is required". Nothing is fetched in either case, but only the second answer is of any use.

The multipart import has the same kind of check, followed by a bare BadRequestException. A missing part does give 400 there, but without saying which part is missing. A part that is present and holds nothing goes straight on to parseConfig. I want both imports to share one rule: absent, null and blank all mean that the field is required. One small helper on the text value covers both, with a thin step in front that decodes form parts as UTF-8, as happens now.

I could add null tests beside each containsKey call instead. That repeats the condition for every field and still leaves the blank case and the silent message. Reading the value once and refusing it if it is unusable is shorter and keeps the test and the use together. I do not trim accepted values, because that would change what reaches the factory lookup; only values that are entirely blank are refused.

The address needs its own check. A fromUrl such as "not a url" goes directly to the HTTP client provider, which probably builds a URI from it and throws an unchecked exception on the spaces. I parse it with java.net.URI first and require a scheme and an authority. I use the raw authority and not the host, because URI reports a null host for names with an underscore, and those can be legitimate on internal networks.

That rule also catches a common slip, leaving out the scheme. For "localhost:8080/realm", URI takes localhost as the scheme and the remainder as an opaque part, so the authority is null and the answer becomes "fromUrl is not a valid URL: localhost:8080/realm". An ordinary address with scheme, host and path passes and reaches the client unchanged, since I hand over the same string and not a rebuilt one.

Then there is the download itself. A null stream already becomes a 400 saying that the configuration failed to load from the address, yet an IOException from opening or reading the stream propagates. To the admin these are the same event, so I give them the same status and text. The try-with-resources stays, so the stream is still closed on every path. I keep the declared IOException on the import method even though its body no longer needs it, because dropping it could break code that catches it.

A download can also succeed and return nothing. Today the empty string is passed to the factory, and what happens then depends on its parser: parseConfig converts only IdentityBrokerException to 400, and its own comment says other exceptions propagate. I refuse a blank document right after the download with a message that says it is empty. I do not widen the catch in parseConfig to all runtime exceptions, since that would present real defects in a factory as the admin's fault.

In the upload, the comment on the key set branch admits the problem: a JSON syntax error surfaces as an IOException outside the catch. Adding IOException to that catch would work for syntax errors, but it would also cover whatever else the block may throw, and the parser's own message tends to be long and technical. I prefer to parse in a separate step. The bytes are already in memory there, so an IOException can only mean malformed content.

For a file containing {"keys": [ and nothing more, the parser hits the end of input and today the exception leaves the endpoint. Afterwards the caller receives "Failed to read the uploaded file: not valid JSON", with the same opening words the other read failures use. A file containing just [] parses correctly but is no key set, so I also require keys to be an array. Looking it up with path is safe on arrays, scalars and the missing node alike. An empty keys array still goes on to the jwks method, which should keep deciding about contents.

An uploaded file of zero length now gets "file is required", the same answer as an absent one. I test the byte length and do not decode the file first, because a certificate may be binary and has no business being treated as text at that point. The choice of keystoreFormat stays as it is, including reading unrecognised values as an X.509 certificate, since some client may depend on that.

One ordering effect deserves care. A blank providerId in an import probably yields 404 today, because no factory has that id; it becomes 400, which is what the request asks for. An id that is filled in but unknown still reaches parseConfig and its 404. In the URL import the factory is still resolved only after the download, so the sequence for a well-formed request does not move.

Tests should pin the null, missing and blank cases for each import field and check that the message names the right one. For the URL import I would add an address without a scheme, one with a space, a provider whose get throws IOException, one that returns null and one that returns an empty stream. For the upload I would cover an empty file, truncated JSON and a JSON document without a keys array. A valid import through each route and a valid key set should sit beside them, to show that accepted input still arrives unaltered.

@@ -8,7 +8,8 @@
  */
 package org.keycloak.services.resources.admin;
 
-import jakarta.ws.rs.BadRequestException;
+import com.fasterxml.jackson.databind.JsonNode;
+
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
@@ -23,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
@@ -75,13 +78,11 @@
     public Map<String, String> importFrom() throws IOException {
         auth.realm().requireManageIdentityProviders();
         Map<String, byte[]> form = OIDCHttpRequest.getMultipartFormParts();
-        // Both parts must be present or the answer is 400. The parts are decoded as UTF-8, so the
-        // file reaches the factory as text.
-        if (!form.containsKey("providerId") || !form.containsKey("file")) {
-            throw new BadRequestException();
-        }
-        String providerId = new String(form.get("providerId"), StandardCharsets.UTF_8);
-        return parseConfig(providerId, new String(form.get("file"), StandardCharsets.UTF_8));
+        // Both parts must be present and not blank, or the answer is 400 naming the part. The parts
+        // are decoded as UTF-8, so the file reaches the factory as text.
+        String providerId = requirePart(form, "providerId");
+        String config = requirePart(form, "file");
+        return parseConfig(providerId, config);
     }
 
     @Path("/import-config")
@@ -90,27 +91,69 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Map<String, String> importFrom(Map<String, Object> data) throws IOException {
         auth.realm().requireManageIdentityProviders();
-        // A null body, or one lacking providerId or fromUrl, is rejected with 400 before anything
-        // is fetched.
-        if (data == null || !data.containsKey("providerId") || !data.containsKey("fromUrl")) {
-            throw new BadRequestException();
-        }
+        // A null body, or one where providerId or fromUrl is absent, null or blank, is rejected
+        // with 400 before anything is fetched.
+        if (data == null) {
+            throw AdminResponses.badRequest("providerId and fromUrl are required");
+        }
+        String providerId = requireText("providerId", data.get("providerId"));
+        String from = requireText("fromUrl", data.get("fromUrl"));
         // alias is only checked here and not used further. A value such as my idp, with a space,
         // is rejected, while a missing alias passes.
         Object alias = data.get("alias");
         if (alias != null && alias.toString().contains(" ")) {
             throw AdminResponses.badRequest("Empty Space not allowed.");
         }
-        String providerId = data.get("providerId").toString();
-        String from = data.get("fromUrl").toString();
-        // The content at fromUrl is fetched through the session's HTTP client. try-with-resources
-        // closes the stream whether parsing succeeds or throws.
+        return parseConfig(providerId, fetch(from));
+    }
+
+    // the text of a form part, decoded as UTF-8; an absent or blank part is answered with 400
+    private static String requirePart(Map<String, byte[]> form, String name) {
+        byte[] part = form.get(name);
+        return requireText(name, part == null ? null : new String(part, StandardCharsets.UTF_8));
+    }
+
+    // the value as text, otherwise unchanged; a null or blank value is answered with 400 naming the field
+    private static String requireText(String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isBlank()) {
+            throw AdminResponses.badRequest(name + " is required");
+        }
+        return text;
+    }
+
+    // the document at the URL; 400 naming the URL if it is malformed, cannot be read or holds nothing
+    private String fetch(String from) {
+        if (!isAbsoluteUrl(from)) {
+            throw AdminResponses.badRequest("fromUrl is not a valid URL: " + from);
+        }
+        String config;
+        // The content is fetched through the session's HTTP client. try-with-resources closes the
+        // stream whether reading succeeds or throws.
         try (InputStream inputStream = session.getProvider(HttpClientProvider.class).get(from)) {
             // A null stream means nothing could be loaded, which becomes a 400 naming the URL.
             if (inputStream == null) {
                 throw AdminResponses.badRequest("Failed to load the configuration from " + from);
             }
-            return parseConfig(providerId, new String(inputStream.readAllBytes(), StandardCharsets.UTF_8));
+            config = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A failed connection or a broken read is the same outcome for the admin.
+            throw AdminResponses.badRequest("Failed to load the configuration from " + from);
+        }
+        if (config.isBlank()) {
+            throw AdminResponses.badRequest("The configuration loaded from " + from + " is empty");
+        }
+        return config;
+    }
+
+    // whether the value parses as a URI with both a scheme and an authority
+    private static boolean isAbsoluteUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            // The raw authority is tested because getHost is null for host names with an underscore.
+            return uri.isAbsolute() && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
         }
     }
 
@@ -252,9 +295,9 @@
     public CertificateRepresentation uploadCertificate() throws IOException {
         auth.realm().requireManageIdentityProviders();
         Map<String, byte[]> form = OIDCHttpRequest.getMultipartFormParts();
-        // file is the only required part; without it the answer is 400.
+        // file is the only required part; when it is absent or empty the answer is 400.
         byte[] file = form.get("file");
-        if (file == null) {
+        if (file == null || file.length == 0) {
             throw AdminResponses.badRequest("file is required");
         }
         // keystoreFormat picks the parser. When it is absent, Certificate PEM is used, and any
@@ -269,10 +312,9 @@
                 info.setPublicKey(KeyProviderUtils.encode(publicKey.getEncoded()));
                 info.setKid(KeyProviderUtils.createKeyId(publicKey));
             } else if ("JSON Web Key Set".equals(format)) {
-                // A key set is parsed as JSON and handed to
-                // ClientAttributeCertificateResource.jwks, which fills info. A JSON syntax error
-                // surfaces as an IOException, outside the catch below.
-                ClientAttributeCertificateResource.jwks(JsonSerialization.mapper.readTree(file), info);
+                // A key set is parsed by readKeySet, which answers malformed content with 400, and
+                // handed to ClientAttributeCertificateResource.jwks, which fills info.
+                ClientAttributeCertificateResource.jwks(readKeySet(file), info);
             } else {
                 // The bytes go to the platform's X.509 certificate factory, and only the
                 // certificate's encoded form is returned.
@@ -286,4 +328,20 @@
         }
         return info;
     }
+
+    // the uploaded key set as JSON; content that does not parse or has no keys array is answered with 400
+    private static JsonNode readKeySet(byte[] file) {
+        JsonNode keySet;
+        try {
+            keySet = JsonSerialization.mapper.readTree(file);
+        } catch (IOException e) {
+            // The bytes are already in memory, so this can only mean malformed content.
+            throw AdminResponses.badRequest("Failed to read the uploaded file: not valid JSON");
+        }
+        // path never returns null, so arrays, plain values and blank documents end here as well.
+        if (!keySet.path("keys").isArray()) {
+            throw AdminResponses.badRequest("Failed to read the uploaded file: the key set has no keys array");
+        }
+        return keySet;
+    }
 }
